This screen opens a finished test from the cache first and then asks the server, but once any cached questions are on screen the server's copy is thrown away. A reader can be left looking at stale questions, answers or explanations until the screen is opened again. The fresh copy should take the place of the cached pages when it differs, and the reader should stay on the same question, or the last one if there are now fewer. A fresh copy identical to the cached one, or one that cannot be read, should leave the pages as they are.

The request uses OkGo's FIRST_CACHE_THEN_REQUEST, so two callbacks can deliver data: onCacheSuccess with the stored body, then onSuccess with the network body. Today onCacheSuccess parses straight into previewQuestFragemtList and builds pages if anything came out. onSuccess only acts when previewQuestFragemtList.size() == 0. Its comment says why: packageData appends, so parsing a second copy into the same list would double every entry. The consequence is that the cache-then-request mode never refreshes anything. If the cache yields 5 entries and the server now has 6, the screen shows 5, and the 6th shows only on a later visit, probably once OkGo has saved the new body under the same cacheKey.

The root cause is that parsing and displaying share one list. packageData writes into the field, clears it on any exception, and initBankData trims the field in place while it builds fragments. The fresh copy cannot be read without damaging what is on screen. So the first step is to let parsing target a list of my choosing. I keep the public packageData(String) with its current effect by having it delegate to a private overload packageData(String, List). The overload appends into target and clears only target on failure. The toast stays where it was. A malformed fresh body will now show the "数据错误" toast while the cached pages stay intact, since only the fresh list is cleared.

initBankData is the second problem. It builds fragments from the field, attaches a new BaseFragmentPagerAdapter, and adds a fresh anonymous OnPageChangeListener every time it runs. Calling it again would stack a second listener that runs the same updates. It also gives no thought to fragments already in the fragment manager. BaseFragmentPagerAdapter probably derives from the support FragmentPagerAdapter, which finds fragments by a tag built from the pager id and position. A new adapter would then reattach the old, detached fragments instead of using the new ones. A refresh that only swaps the adapter could keep showing the stale questions.

I considered building the new pages in a separate method with its own copy of the type dispatch. The loop already does the right filtering, though, including the remove(i--) trick that keeps the entry list and the fragment list aligned. I would rather not duplicate it. Instead initBankData takes the new list as a parameter. It sets the shown list and fragments aside in locals, points previewQuestFragemtList at the new list, and runs the existing loop unchanged. If the loop leaves entries, the new list becomes the shown one. If every entry is dropped, the saved list and fragments go back into the fields and the method reports failure. That way an unusable fresh copy never wipes good cached pages. initBankData now returns a boolean, so the callbacks know whether their body is the one on screen.

On a refresh the old pages are taken down first. A current page that is a web question gets audioClose, as the broadcast receiver already does. Then the pager lets go of its adapter through setAdapter(null), and every old fragment the manager knows is removed in one transaction. Fragments the manager never knew are skipped; those are pages the pager never instantiated, and they have no fragment manager. I test that through getFragmentManager, which BaseFragment probably inherits from the support Fragment. The transaction is committed with commitAllowingStateLoss and followed by executePendingTransactions, both long present in the support library. The removal therefore finishes before the new adapter asks for its fragments. The network callback runs on the main thread, so running pending transactions there is fine.

After the new adapter is attached, the refresh path keeps the reader's place. currentPage is clamped to fragments.size() - 1 and restored with setCurrentItem(currentPage, false). For example, with currentPage 4 and a fresh copy that keeps 3 pages, the reader lands on index 2. With currentPage 2 and 6 fresh pages, the reader stays on index 2. setCurrentItem may also fire onPageSelected, but that only sets the same values again. The refresh path therefore sets the counter, total, title and button text itself and does not add the page listener again. The listener is added only on the first successful build.

The button text needs care. The first build leaves the layout's button text alone on multi-page tests and clears it for a single page; I keep that exactly. A refresh can change the page count from several to one or back. The refresh path calls setNextOrSubmit(currentPage), which gives "下一题" anywhere but the last page and a blank on the last. For a single page that is the same result as the existing single-page branch.

The title logic is currently written twice, in onPageSelected and in the initial block, and the refresh path would need it a third time. I move it into updatePageHeader(int position), which sets the 1-based counter and the title by question_type and ques_type through praseTitle. onPageSelected still sets currentPage first and then calls setNextOrSubmit and updatePageHeader. The initial block calls updatePageHeader(currentPage) and keeps setting the "/n" total as before.

Rebuilding on every network response would be wasteful when nothing changed. It would also restart audio and reset fragment state on every visit. I keep the raw body that produced the shown pages in a shownResponse field. Both callbacks return early when the incoming string equals it. Where the cached and network bodies are identical, as is probably common for a finished test, the second callback does nothing at all.

The empty-list path in onSuccess keeps its behaviour. It hides the no-network panel, shows next_layout, parses, and hides next_layout and the dialog if nothing came out. If entries came out but all were dropped, initBankData restores the empty state, hides next_layout and the dialog. onError is untouched. It still shows the retry panel only when nothing is shown, and the retry still calls initData.

One detail changes after a first load where every entry is dropped. fragments goes back to null instead of staying an empty list. Nothing reads it in that state: next_layout is hidden, the receiver checks that the list is non-empty first, and the next successful load treats null as "first build" and adds the listener. The list field is still a serializable ArrayList, because every list passed in is created as one, so the answer-card extra keeps working.

Other comments must follow. The class header says initData serves the cache "and then the network", and the field comment says the list is filled by packageData. The onSuccess comment claims the response is ignored when the cache gave entries. The initBankData javadoc and the all-dropped comment describe only a first build. All of these are rewritten to match.

A test should pin down these cases. A cache body of 5 entries followed by a different network body of 6 should end with a total of "/6" and the same current index. An identical network body should build nothing a second time. A malformed network body after a good cache should leave the cached pages and their count. A fresh body whose entries are all unsupported types should leave the cached pages too. A shorter fresh list while the reader sits past its end should land on its last page. The listener must fire once per page change after a refresh. Each new page must be a new fragment instance, not a reattached old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a test's questions as swipeable pages in a ViewPager, with one fragment per question. init
  * reads the course id from the intent and calls initData. initData fetches the test detail with
- * OkGo, serving a cached copy first and then the network. packageData turns the JSON into
- * PreviewQuestionListBean entries in previewQuestFragemtList, and initBankData builds the matching
- * fragments and sets the page counter and title. currentPage is set by the page listener and
+ * OkGo, serving a cached copy first and then the network, whose copy replaces the cached pages
+ * when it differs. packageData turns the JSON into PreviewQuestionListBean entries, and
+ * initBankData builds the matching fragments, makes them the shown pages and sets the page
+ * counter and title. currentPage is set by the page listener and
  * shared by the next button, the fragments' doNextPage callback, and a local broadcast receiver
  * that closes audio on a web-question page.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,10 +76,16 @@
     private TextView bankquestion_total_page;
     private TextView bankquestion_current_page;
     /**
-     * Filled by packageData, trimmed by initBankData, and passed whole to the answer-card screen
+     * The entries behind the shown pages. Each parsed list that yields pages is trimmed by
+     * initBankData and then takes this place, and it is passed whole to the answer-card screen
      * as a Serializable extra.
      */
     private List<PreviewQuestionListBean> previewQuestFragemtList;
+    /**
+     * The raw response whose entries are shown now, so that an identical copy arriving later
+     * does not rebuild the pages.
+     */
+    private String shownResponse;
     private String testName;
     /**
      * Built by initBankData, one fragment per remaining entry of previewQuestFragemtList, at the
@@ -224,11 +233,15 @@
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
-                        // The cached response is parsed straight into the list, and pages are
-                        // built only if it yielded entries.
-                        packageData(s);
-                        if (previewQuestFragemtList.size() != 0) {
-                            initBankData();
+                        // The cached response is parsed into its own list, and pages are built
+                        // only if it yielded entries. A copy that is already shown is skipped.
+                        if (s.equals(shownResponse)) {
+                            return;
+                        }
+                        List<PreviewQuestionListBean> cachedList = new ArrayList<PreviewQuestionListBean>();
+                        packageData(s, cachedList);
+                        if (cachedList.size() != 0 && initBankData(cachedList)) {
+                            shownResponse = s;
                         }
                     }
 
@@ -245,19 +258,31 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Fresh data is used only if the list is still empty, because packageData
-                        // appends. For example, if the cache gave 5 entries, this response is
-                        // ignored rather than adding 5 more.
+                        // A copy identical to the one shown is skipped so the pages keep their
+                        // state. Otherwise the fresh copy is parsed into its own list: with
+                        // nothing shown yet it is the first load, and with cached pages shown it
+                        // replaces them only if it yields pages, so a bad copy leaves them alone.
+                        if (s.equals(shownResponse)) {
+                            return;
+                        }
+                        List<PreviewQuestionListBean> freshList = new ArrayList<PreviewQuestionListBean>();
                         if (previewQuestFragemtList.size() == 0) {
                             app_nonet_rel.setVisibility(View.GONE);
                             next_layout.setVisibility(View.VISIBLE);
-                            packageData(s);
-                            if (previewQuestFragemtList.size() != 0) {
-                                initBankData();
+                            packageData(s, freshList);
+                            if (freshList.size() != 0) {
+                                if (initBankData(freshList)) {
+                                    shownResponse = s;
+                                }
                             } else {
                                 next_layout.setVisibility(View.GONE);
                                 hideWhorlViewDialog();
                             }
+                        } else {
+                            packageData(s, freshList);
+                            if (freshList.size() != 0 && initBankData(freshList)) {
+                                shownResponse = s;
+                            }
                         }
                     }
 
@@ -271,11 +296,19 @@
      * @param response
      */
     public void packageData(String response) {
+        packageData(response, previewQuestFragemtList);
+    }
+
+    /**
+     * Parses response into target, so that a fresh copy can be read without touching the entries
+     * already shown.
+     */
+    private void packageData(String response, List<PreviewQuestionListBean> target) {
         // Expects a top-level "result" value that itself parses as an object holding "name" and a
         // "data" array. optString also returns an object's JSON text, so result may be an object
-        // or a string. Entries are appended to previewQuestFragemtList by questionContentType;
-        // entries of any other type are skipped. Any parse failure shows a toast and clears the
-        // list, so entries added before the failure are dropped too.
+        // or a string. Entries are appended to target by questionContentType; entries of any
+        // other type are skipped. Any parse failure shows a toast and clears target, so entries
+        // added before the failure are dropped too.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.optString("result", "");
@@ -314,12 +347,12 @@
 
                     beanArrayList.add(bankQuestionBean);
                     previewQuestionListBean.setQuestionList(beanArrayList);
-                    previewQuestFragemtList.add(previewQuestionListBean);
+                    target.add(previewQuestionListBean);
                 } else if (object.getInt("questionContentType") == 2) {
                     // Content type 2 already matches the wrapper's shape, so Gson maps it
                     // directly, and its question_type comes from the JSON.
                     PreviewQuestionListBean previewQuestionListBean = GsonUtils.jsonToBean(object.toString(), PreviewQuestionListBean.class);
-                    previewQuestFragemtList.add(previewQuestionListBean);
+                    target.add(previewQuestionListBean);
                 } else if (object.getInt("questionContentType") == 1) {
                     // Content type 1 is built field by field with getString and getInt. A missing
                     // key throws, which sends the whole parse to the catch block.
@@ -343,12 +376,12 @@
 
                     beanArrayList.add(bankQuestionBean);
                     previewQuestionListBean.setQuestionList(beanArrayList);
-                    previewQuestFragemtList.add(previewQuestionListBean);
+                    target.add(previewQuestionListBean);
                 }
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "数据错误", Toast.LENGTH_SHORT).show();
-            previewQuestFragemtList.clear();
+            target.clear();
         }
     }
 
@@ -382,12 +415,19 @@
     }
 
     /**
-     * Builds one fragment per list entry, dropping entries with no matching fragment, then
-     * attaches the adapter and page listener and shows the first page's counter and title.
-     */
-    private void initBankData() {
-        if (previewQuestFragemtList != null) {
-
+     * Builds one fragment per entry of questionList, dropping entries with no matching fragment,
+     * and makes the result the shown pages. The first build attaches the adapter and page
+     * listener; a later build replaces the shown pages and keeps the reader on the same index
+     * where it still exists. Returns false, leaving the shown pages as they are, if no entry is
+     * left.
+     */
+    private boolean initBankData(List<PreviewQuestionListBean> questionList) {
+        if (questionList != null) {
+            // The loop below works on the fields, so the shown entries and fragments are kept
+            // aside until the new ones are known to be usable.
+            List<PreviewQuestionListBean> shownList = previewQuestFragemtList;
+            ArrayList<BaseFragment> shownFragments = fragments;
+            previewQuestFragemtList = questionList;
             fragments = new ArrayList<BaseFragment>();
             BaseFragment baseFragment = null;
             for (int i = 0; i < previewQuestFragemtList.size(); i++) {
@@ -431,32 +471,47 @@
                     previewQuestFragemtList.remove(i--);
                 }
             }
-            // If every entry was dropped, the pager stays without an adapter and loading simply
-            // ends.
+            // If every entry was dropped, the entries and fragments shown before are put back.
+            // On the first load there are none, so the pager stays without an adapter and loading
+            // simply ends; on a refresh the pages already shown stay in place.
             if (previewQuestFragemtList.size() == 0) {
-                next_layout.setVisibility(View.GONE);
+                previewQuestFragemtList = shownList;
+                fragments = shownFragments;
+                if (fragments == null) {
+                    next_layout.setVisibility(View.GONE);
+                }
                 hideWhorlViewDialog();
-                return;
+                return false;
+            }
+            // On a refresh the old pages are taken down before the new adapter is attached.
+            if (shownFragments != null) {
+                releaseShownPages(shownList, shownFragments);
             }
             BaseFragmentPagerAdapter baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
             bq_viewpager.setAdapter(baseFragmentPagerAdapter);
+            if (shownFragments != null) {
+                // A refresh keeps the reader on the same index, or on the last page when the new
+                // list is shorter; for example, currentPage 4 with 3 new fragments moves to 2.
+                // The page listener is already attached, so it is not added a second time.
+                if (currentPage > fragments.size() - 1) {
+                    currentPage = fragments.size() - 1;
+                }
+                bq_viewpager.setCurrentItem(currentPage, false);
+                updatePageHeader(currentPage);
+                bankquestion_total_page.setText("/" + fragments.size() + "");
+                setNextOrSubmit(currentPage);
+                hideWhorlViewDialog();
+                return true;
+            }
 
             bq_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // currentPage must be updated first, because the button text, counter and
-                    // title below all read it.
+                    // title all read it.
                     currentPage = position;
                     setNextOrSubmit(position);
-                    // The counter is 1-based: page index 0 shows "1".
-                    bankquestion_current_page.setText(currentPage + 1 + "");
-                    if (previewQuestFragemtList.get(currentPage).getQuestion_type() == 2) {
-                        screen_shot_title.setText(praseTitle(previewQuestFragemtList.get(currentPage).getQuestionList().get(0).getQues_type()));
-                    } else if (previewQuestFragemtList.get(currentPage).getQuestion_type() == 4) {
-                        screen_shot_title.setText("答题卡");
-                    } else if (previewQuestFragemtList.get(currentPage).getQuestion_type() == 1) {
-                        screen_shot_title.setText("");
-                    }
+                    updatePageHeader(position);
                 }
 
                 @Override
@@ -470,26 +525,19 @@
             });
             // Sets the initial counter, total and title for currentPage, because onPageSelected
             // does not fire for the first page.
-            bankquestion_current_page.setText(currentPage + 1 + "");
+            updatePageHeader(currentPage);
             // The total is shown as "/n", next to the current-page counter; for example, 7
             // fragments shows "/7".
             bankquestion_total_page.setText("/" + fragments.size() + "");
-            if (previewQuestFragemtList.get(currentPage).getQuestion_type() == 2) {
-                screen_shot_title.setText(praseTitle(previewQuestFragemtList.get(currentPage).getQuestionList().get(0).getQues_type()));
-            } else if (previewQuestFragemtList.get(currentPage).getQuestion_type() == 4) {
-                screen_shot_title.setText("答题卡");
-            } else if (previewQuestFragemtList.get(currentPage).getQuestion_type() == 1) {
-                screen_shot_title.setText("");
-            }
             // With a single page there is no next question, so the button text is cleared.
             if (fragments.size() == 1) {
                 submit_icon.setVisibility(View.GONE);
                 next_question.setText("");
             }
             hideWhorlViewDialog();
-
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -522,6 +570,45 @@
     }
 
     /**
+     * Shows the counter and the title for the page at position. The counter is 1-based: page
+     * index 0 shows "1".
+     */
+    private void updatePageHeader(int position) {
+        bankquestion_current_page.setText(position + 1 + "");
+        PreviewQuestionListBean previewQuestionListBean = previewQuestFragemtList.get(position);
+        if (previewQuestionListBean.getQuestion_type() == 2) {
+            screen_shot_title.setText(praseTitle(previewQuestionListBean.getQuestionList().get(0).getQues_type()));
+        } else if (previewQuestionListBean.getQuestion_type() == 4) {
+            screen_shot_title.setText("答题卡");
+        } else if (previewQuestionListBean.getQuestion_type() == 1) {
+            screen_shot_title.setText("");
+        }
+    }
+
+    /**
+     * Takes down the pages built from shownList before new ones are attached. Audio on a shown
+     * web-question page is closed, the pager lets go of its adapter, and the old fragments are
+     * removed from the fragment manager, so the new adapter creates its own fragments instead of
+     * reattaching the old ones at the same positions.
+     */
+    private void releaseShownPages(List<PreviewQuestionListBean> shownList, ArrayList<BaseFragment> shownFragments) {
+        if (currentPage < shownList.size() && shownList.get(currentPage).getQuestion_type() == 1) {
+            ((WebQuestionCompleteFragment) shownFragments.get(currentPage)).audioClose();
+        }
+        bq_viewpager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BaseFragment fragment : shownFragments) {
+            // Pages the pager never created were never added, so only known fragments are removed.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Implements the callback declared in PreviewDetailActivity. doQuesion does nothing here, and
      * doNextPage advances with the same last-page bound as the next button.
      */
